When a face comparison result without a match list (for example, JSON lacking "faceMatch") is passed through a Parcel, it comes back with an empty list instead of null. A parcelled copy should report the match list exactly as the original did.

In `writeToParcel`, the match list is written with `dest.writeList(this.mFaceMatch)`. For a null list, Parcel writes a length of -1 and no items. The reading constructor always assigns a fresh `ArrayList` to `mFaceMatch` before calling `in.readList`. That call reads the -1 length, returns without adding anything, and leaves the empty list in place. So the information that the list was absent is lost in transit, and the existing comment even records this as expected behaviour. Because `FaceData` parcels this object, a result that passes between components (for example, through an Intent) changes from null to empty. Any caller that uses null to mean "no comparison data" then gets a different answer than it would from the object Gson built.

The length written by `writeList` already tells the two cases apart, so there is no need for an extra marker in the stream. Adding a flag would change the parcel layout without a real gain. The reader can remember the data position, read the length, and stop at null if it is negative. Otherwise it rewinds and lets `readList` consume the length and items as it does today. I prefer this over `readArrayList`, which is deprecated and would need an unchecked assignment. The written format stays byte for byte the same, and the snapshot and event id that follow are read from the same offsets.

There are three cases to consider. A null list must stay null. An empty non-null list is written with length 0, so it still becomes an empty `ArrayList`. A populated list is read exactly as before. For example, an object with `mFaceMatch == null` and event id "e1" currently comes back with `getFaceMatch()` returning an empty list of size 0 and "e1". With the fix it comes back with null and "e1". An object with two matches comes back with two matches under both versions.

The comment in `writeToParcel` claims that null turns into empty, so it must be corrected. A round-trip test should cover the null, empty, and two-element cases, and should check that `getSnap()` and `getSrcEventId()` still read correctly after the null branch.

@@ -69,8 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each FaceMatch with its type. The reader fills a fresh ArrayList, so a
-        // null match list comes back as an empty one.
+        // writeList tags each FaceMatch with its type and records a null list as a length of -1,
+        // which the reader uses to bring a null match list back as null rather than empty.
         dest.writeList(this.mFaceMatch);
         // writeParcelable stores the class name before the body. A null snapshot is recorded as
         // such, and the reader gets null back.
@@ -79,8 +79,17 @@
     }
 
     protected FaceRecognitionResult(Parcel in) {
-        this.mFaceMatch = new ArrayList<FaceMatch>();
-        in.readList(this.mFaceMatch, FaceMatch.class.getClassLoader());
+        // A negative length means the list was null when written; keep it null so a parcelled
+        // copy answers getFaceMatch() the same way as the original.
+        int listStart = in.dataPosition();
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            this.mFaceMatch = null;
+        } else {
+            in.setDataPosition(listStart);
+            this.mFaceMatch = new ArrayList<FaceMatch>();
+            in.readList(this.mFaceMatch, FaceMatch.class.getClassLoader());
+        }
         this.mFaceSnap = in.readParcelable(FaceSnap.class.getClassLoader());
         this.mSrcEventId = in.readString();
     }
